Each reload of the black list, including the one after a removal, throws away row views that are still on screen and inflates them again as soon as more than a handful are visible. Reloading should reuse the rows already showing, so that the refresh stays smooth on tall screens. What the list shows must not change.

On a successful blackGirls response the callback hands the new list to adapter.replaceData, which swaps everything. That most likely ends in a whole-data notification, and the adapter probably has no stable ids; both still have to be checked in the adapter. Under those conditions RecyclerView treats every attached row as invalid on the next layout and sends it to its recycled view pool. The pool keeps only five holders per view type by default, so any further rows are dropped and gh_black_item is inflated again for them, although equivalent views existed a moment earlier.

I want the pool to be big enough for what is on screen just before the swap. Patching single rows would avoid more binding, but it needs a reliable identity for each entry, and the comment beside replaceData says the list should show only what the server now returns. Keeping the full swap and only widening the pool leaves that alone. A fixed large limit would be a guess about screen height, so I count the attached children instead, per view type, because the adapter may also attach a view that is not an ordinary row, such as a load-more footer.

With ten rows of one type showing and an empty pool, today five holders survive the swap and five rows are inflated again. With the new lines the limit for that type becomes fifteen, so all ten are kept and only rebound. With three rows the limit becomes eight and nothing is gained or lost, since three already fit. Adding the visible count to five also means the limit never falls below the default. On the first load there are no children, so no limit is touched.

The count has to be taken before replaceData, while the old rows are still attached. The cost is one short loop per response and a few more detached views held in memory. A test should fill a screen with more than five rows, reload, and check that no new row holders are created while the displayed entries match the response.

@@ -53,6 +53,8 @@
         UserService.getInstance().blackGirls(page, object : ReqCallback<BlackList> {
             override fun onSuccess(data: BlackList) {
                 if (data.errno == 0) {
+                    // Must run while the old rows are still attached, so before replaceData.
+                    keepVisibleRows()
                     // replaceData swaps the whole list rather than appending, so reloading after a
                     // removal shows only what the server now returns.
                     adapter.replaceData(data.data)
@@ -66,6 +68,23 @@
                 ToastUtil.showShortToastCenter(message)
             }
         })
+    }
+
+    /**
+     * Makes room in the recycled pool for every row now on screen. A full reload sends them all
+     * there at once, and rows over the limit would be dropped and inflated again.
+     */
+    private fun keepVisibleRows() {
+        // RecyclerView's own limit per view type; the visible rows are added on top of it.
+        val defaultLimit = 5
+        val visible = HashMap<Int, Int>()
+        for (i in 0 until rc.childCount) {
+            val viewType = rc.getChildViewHolder(rc.getChildAt(i)).itemViewType
+            visible[viewType] = (visible[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in visible) {
+            rc.recycledViewPool.setMaxRecycledViews(viewType, defaultLimit + count)
+        }
     }
 
     private fun initList() {
